The activity can start the coin balance request and the room level list request at the same time. Each request currently turns the loading state on when it starts and off when its own answer arrives. So the loading state disappears as soon as the faster request returns, even though the other one is still in flight. A user can then act on a screen that is only half loaded.

When requests overlap, the loading state should appear once, when the first one starts. It should stay visible until the last one has finished, whether each one succeeds or fails.

Right now each of the three request methods handles the loading state on its own. `fetchBalance`, `fetchRoomClazzList` and `updateRoomInfo` each call `m().showLoading()` before handing a `Callback` to `walletRepository` or `roomRepository`. Each callback calls `m().dimissLoading()` before it branches on `requestError`. Every request therefore switches the view's loading state on and off with no regard for any other request.

The activity that owns this presenter calls both `fetchRoomClazzList()` and `fetchBalance()`, and it can call them back to back. In that case the view gets `showLoading` twice. Then, when the balance answer comes back first, it gets `dimissLoading` while the room level list is still on its way. The list callback later calls `dimissLoading` a second time. The loading state is really tied to "the screen is not ready yet", but the presenter ties it to whichever request happens to finish first.

The presenter is the only place that knows how many of its requests are in flight, so it should own a count of them. I plan to keep an `AtomicInteger` of pending requests and route every start and finish through two small private helpers. `beginRequest` calls `m().showLoading()` only when the count goes from 0 to 1. `endRequest` calls `m().dimissLoading()` only when the count drops back to zero. All three methods use these helpers instead of talking to the view directly.

The code suggests two other approaches. The first is to let the view count show and dismiss calls itself. I reject that because `ChatRoomClazzMvpView` is an interface the presenter talks to through `m()`, and every implementation would have to repeat the counting. The second is to chain the two fetches so the list request only starts after the balance request returns. That would serialise two independent network calls and make the screen slower, so I reject it too. A counter keeps the requests parallel and fixes only the loading state.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int, because I cannot be sure the repositories deliver their callbacks on the thread that started the request. The atomic operations cost nothing and remove that doubt. This requires one new import next to `java.util.List`.

Consider the timing when the activity starts both fetches at nearly the same moment and the balance answer arrives first.
- Today the view sees show, show, dismiss (balance done, list still loading), dismiss.
- With the counter, the list fetch takes the count from 0 to 1 and shows loading.
- The balance fetch takes it from 1 to 2 and does nothing visible.
- The balance answer drops it to 1 and again does nothing visible. `onFetchBalanceSuccess` or `onFetchBalanceFailed` is still reported at once.
- The list answer drops it to 0 and dismisses loading.

A single `updateRoomInfo` call on its own behaves as before: the count goes 0→1 (show), then 1→0 (dismiss), and then `onUpdateInfoSuccess` or `onUpdateFailure` follows.

There are three edge cases.
- A callback could fire twice, or an end could arrive without a matching begin. The count would then go negative. In `endRequest` I treat any result at or below zero as "nothing pending": I reset the count to zero and dismiss. That matches today's behaviour, where every callback dismissed, and it keeps the counter from drifting below zero so later requests still show loading.
- A request whose callback never fires keeps the count above zero. That leaves loading on, which is also what happens today when a callback never returns, so nothing gets worse.
- Each activity creates its own presenter, so a new screen starts with a fresh count.

The branch logic does not change at all: the null balance still becomes 0, the list is still passed on unchanged, and only the update failure still carries the `RequestError`. The end of the loading state still comes before the success or failure report in each callback. A view that dismisses dialogs before showing results keeps working. Two comments become false and need fixing:
- The file header says every request calls `showLoading` and every callback calls `dimissLoading`.
- The note inside the balance callback says `dimissLoading` runs before the branch.

Both must now describe the shared loading state.

A test should use a fake view and repositories whose callbacks it completes by hand. It should pin down these cases:
- Two overlapping requests produce exactly one `showLoading`, no `dimissLoading` after the first completion, and exactly one after the second.
- Completion order does not matter.
- A failure finishes its share just like a success.
- A request started after everything has settled shows loading again.

@@ -1,8 +1,10 @@
 /*
  * Drives three requests: fetching the coin balance, fetching the room level list, and updating a
- * room. Each request calls showLoading on m(), hands a Callback to a service, and in that callback
- * calls dimissLoading before reporting success or failure to m(). Both services are created with
- * the presenter and held in public fields.
+ * room. Each request hands a Callback to a service and, in that callback, ends its share of the
+ * loading state before reporting success or failure to m(). Requests that overlap share a single
+ * loading state: showLoading is called on m() only when the first of them starts, and
+ * dimissLoading only when the last of them completes. Both services are created with the
+ * presenter and held in public fields.
  */
 package chat.room.presenter;
 
@@ -17,19 +19,39 @@
 import app.error2.RequestError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatRoomClazzPresenter extends SafePresenter<ChatRoomClazzMvpView> {
     public ChatRoomEditService roomRepository = new ChatRoomEditService();
     public WalletService walletRepository = new WalletService();
 
+    // Number of requests started by this presenter whose callbacks have not run yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    private void beginRequest() {
+        // Only the first of several overlapping requests shows the loading state.
+        if (pendingRequests.getAndIncrement() == 0) {
+            m().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        // The loading state ends only once every overlapping request has completed. A count that
+        // would drop below zero is reset, so a stray callback cannot keep later loading hidden.
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            m().dimissLoading();
+        }
+    }
+
     public void fetchBalance() {
-        m().showLoading();
+        beginRequest();
         walletRepository.fetchCoinBalance(new Callback<Integer>() {
             @Override
             public void onComplete(RequestError requestError, Integer balance) {
-                // dimissLoading runs before the branch, so the loading state ends on success and
-                // on failure alike.
-                m().dimissLoading();
+                // endRequest runs before the branch, so this request's share of the loading state
+                // ends on success and on failure alike.
+                endRequest();
                 if (requestError == null) {
                     // A null balance returned without an error is reported as 0.
                     m().onFetchBalanceSuccess(balance != null ? balance : 0);
@@ -41,11 +63,11 @@
     }
 
      public void fetchRoomClazzList() {
-        m().showLoading();
+        beginRequest();
         roomRepository.fetchRoomLevels(new Callback<List<ChatRoomClazz>>() {
             @Override
             public void onComplete(RequestError requestError, List<ChatRoomClazz> list) {
-                m().dimissLoading();
+                endRequest();
                 if (requestError == null) {
                     // The list is passed on unchanged, so the success handler may receive null or
                     // an empty list.
@@ -58,13 +80,13 @@
     }
 
     public void updateRoomInfo(ChatRoom room) {
-        m().showLoading();
+        beginRequest();
 
         roomRepository.updateChatRoom(room, new Callback<ChatRoom>() {
 
             @Override
             public void onComplete(RequestError requestError, ChatRoom room) {
-                m().dimissLoading();
+                endRequest();
                 if (requestError == null) {
                     m().onUpdateInfoSuccess(room);
                 } else {
